A MultiActionClickListener built with values that do not fit its caseId looks fine until somebody taps the view, and only then fails with a cast or null error. The order of the two values differs between cases, so this mistake is easy to make and easy to miss. Make a mismatched pairing, including a null extra, fail with an IllegalArgumentException as soon as the listener is built. The error should say which caseId, which value, what type was needed and what arrived. Correct pairings, every action, and case numbers outside 0 to 7 must behave as they do now.

The constructor takes captured as Any, extra as Any? and caseId as Int, so the compiler accepts any combination of the three. Inside onClick, each branch of the when starts by casting the two values to the types it needs. Nothing looks at the types before that point. A listener wired with the wrong values is therefore built and attached without complaint, and it throws at the first tap.

The mistake is easy to make because the argument order is not uniform. Case 4 wants WorkDetailActivity as captured and ItemAddExpenditureBinding as extra, while case 5 wants ItemWmUcSubmittedBinding as captured and WorkDetailActivity as extra. WorkDetailActivity itself wires both, passing this first for 4 and last for 5. Somebody who copies one of those calls to make the other gets code that compiles.

The information needed for an early check already exists at construction. captured, caseId and extra are all vals, so the pairing cannot become right or wrong later. The check is late only because the casts sit in the same block as the work. I want to separate the two: the choice of branch and the type checks happen once, while the body of the branch waits for the click.

The shape I choose is a private action property of type () -> Unit, filled by resolveAction() when the listener is built. onClick then only calls action(). resolveAction() contains the existing when, but each branch now returns a function instead of doing the work. The constructor parameters are declared before the property initializer runs, so captured, caseId and extra are already set when resolveAction() reads them.

Each branch is expressed through a helper, actionOn<C, E>, whose reified type parameters state what captured and extra must be. It checks both values and returns a lambda that hands them, already typed, to the branch body. The branch header then says everything about the pairing, for example actionOn<WorkDetailActivity, MapView> for case 7. There is no second list of expected types that could drift away from the casts.

That drift is why I reject the smaller alternative of an init block with its own when over caseId and a set of is checks. It would catch the same mistakes, but the casts in onClick would remain, and whoever adds a case would have to update two places. Typed factory functions would move the check to compile time, which is stronger, but the public constructor has to keep working for its present callers, so the unchecked route would stay open.

The main risk in resolving early is doing too much early. The bodies must not run at construction, because they read state that changes while the screen is open. In the last branch, adapter.listener is read inside the lambda, so a listener that is replaced after binding is still the one that receives onHistoryClick. The other bodies also sit entirely inside their lambdas, so pickers, dialogs and coroutines still start per click.

Take a swapped case 5: captured is a WorkDetailActivity and extra is an ItemWmUcSubmittedBinding. Under the present lines, construction succeeds and the tap throws a ClassCastException at the first cast. Under the new lines, requireValue finds that captured is not an ItemWmUcSubmittedBinding, and the constructor throws an IllegalArgumentException. Its message starts with "caseId 5 needs captured to be", followed by the needed class name and the class that was passed.

Take case 1 with a valid InspectionDetailActivity and a null extra. Today extra as String throws a NullPointerException, but only on the tap. With the new check, the safe cast gives null, and construction fails with a message that ends in "got null". No branch accepts null for extra, so I treat it like any other mismatch, although the parameter type stays Any? so that the signature does not change.

The null case is the one where earlier failure could hurt. ImageItemBinder passes its item as extra for case 1 while it binds an image view, so a null there would now stop the binding instead of waiting for a tap. The item is probably always a file URL string, but that still has to be checked. InspectionDetailActivity builds a case 1 listener and calls onClick(null) on it immediately, so for that call only the exception type differs.

The else branch needs care because it is not limited to 8, which is the number ActionPointAdapter passes. Every number outside 0 to 7 reaches it today and works if the values are an ActionPointAdapter and a WardenActionPointData. I keep that, so 9 or -1 with those two values still opens the history. The same numbers with any other values are now refused at construction, and the message includes the caseId that was actually given.

I use IllegalArgumentException because the fault lies in the constructor arguments, and a bare cast exception would not mention caseId at all. captured is checked before extra, so when both are wrong the message describes captured. Code that catches ClassCastException around a click would no longer see it for a bad pairing, but I think it unlikely that anyone depends on that. The comment at the top describes the late failure as a known trait, so it has to change along with the class documentation.

Two language details matter here. Several bodies end in an expression that returns a value, such as the launch call in cases 2 and 7. Because the body parameter is declared as (C, E) -> Unit, Kotlin discards that value, and no extra statement is needed. The body is noinline because it is stored and called later from the returned lambda, while actionOn itself must be inline for its type parameters to be reified.

Tests should pin down the timing as well as the type of failure. Constructing case 4 with a string as captured should throw IllegalArgumentException before any click, and the message should contain both the number 4 and the word captured. A correct captured with a null extra should fail in the same way and name extra. For a valid history pairing, construction alone must not call onHistoryClick, one click must call it once with the same item, and 9 must behave like 8.

@@ -3,8 +3,9 @@
  * construction. The two untyped constructor values are cast to whatever each branch needs. Some
  * branches open date pickers or an image dialog, two relaunch a map coroutine on a MapView, and
  * others check form bindings on WorkDetailActivity before showing a message or submitting. The
- * casts run inside onClick, so a caseId paired with values of the wrong types is not caught at
- * construction and fails with a cast exception only when the view is clicked.
+ * branch is chosen and both values are checked at construction, so a caseId paired with values of
+ * the wrong types fails there with an IllegalArgumentException. The work of the branch, including
+ * every read of screen state, still waits for the click.
  */
 package app.listeners
 
@@ -35,8 +36,12 @@
 /**
  * Click listener that runs one of several actions, chosen by [caseId].
  *
+ * Each case needs its own pair of types for [captured] and [extra], and the order differs between
+ * cases; the type arguments in [resolveAction] state the pair for each one.
+ *
  * @param captured first value the action works on
- * @param extra second value the action works on
+ * @param extra second value the action works on; no case accepts null
+ * @throws IllegalArgumentException if captured or extra is not of the type that caseId needs
  */
 class MultiActionClickListener(
     val captured: Any,
@@ -44,18 +49,27 @@
     val extra: Any?
 ) : View.OnClickListener {
 
+    // Resolved while the listener is built, so a wrong pairing fails where it is wired up.
+    private val action: () -> Unit = resolveAction()
+
     /**
      * The clicked view is ignored; every branch works only from captured, extra and the state they
      * reach, which is read fresh on each click.
      */
     override fun onClick(view: View?) {
-        when (caseId) {
-            0 -> {
-                // Case 0 expects captured to be the constraints builder and extra the
-                // ASDetailActivity, unlike cases 1 to 4 and 7, where the activity is the captured
-                // value.
-                val builder = captured as CalendarConstraints.Builder
-                val activity = extra as ASDetailActivity
+        action()
+    }
+
+    /**
+     * Picks the action for [caseId] and checks both values against the types it needs. Nothing in
+     * a branch body runs here; the bodies run on each click.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (caseId) {
+            // Case 0 expects captured to be the constraints builder and extra the
+            // ASDetailActivity, unlike cases 1 to 4 and 7, where the activity is the captured
+            // value.
+            0 -> actionOn<CalendarConstraints.Builder, ASDetailActivity> { builder, activity ->
                 // A date picker opened on today; the selected date reaches the activity only
                 // through DateTextSetter.
                 showDatePicker(
@@ -66,9 +80,7 @@
                 )
             }
 
-            1 -> {
-                val activity = captured as InspectionDetailActivity
-                val fileUrl = extra as String
+            1 -> actionOn<InspectionDetailActivity, String> { activity, fileUrl ->
                 // Builds a cancelable dialog whose only content is the inflated image layout; Coil
                 // loads fileUrl into its imageView asynchronously, so the dialog can appear before
                 // the image does.
@@ -83,19 +95,14 @@
                 dialog.show()
             }
 
-            2 -> {
-                val activity = captured as SubmitInspectionActivity
-                val maps = extra as MapView
+            2 -> actionOn<SubmitInspectionActivity, MapView> { activity, maps ->
                 // Only the MapView is handed to the coroutine; the activity supplies
                 // lifecycleScope, so the job is cancelled if the activity is destroyed first. Case
                 // 7 does the same from WorkDetailActivity.
                 activity.lifecycleScope.launch(block = SubmitInspectionRecenterCoroutine(maps, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             }
 
-            3 -> {
-
-                val activity = captured as TenderDetailActivity
-                val formBind = extra as ItemUpdateTenderInfoBinding
+            3 -> actionOn<TenderDetailActivity, ItemUpdateTenderInfoBinding> { activity, formBind ->
                 // Unlike case 0, this picker gets a title, no constraints and selectToday set to
                 // null; the chosen date goes to DateFromFormatter, which holds the tender form
                 // binding.
@@ -107,10 +114,7 @@
                 )
             }
 
-            4 -> {
-                val activity = captured as WorkDetailActivity
-                val namePlateBinding = extra as ItemAddExpenditureBinding
-
+            4 -> actionOn<WorkDetailActivity, ItemAddExpenditureBinding> { activity, namePlateBinding ->
                 // Checks run in order and stop at the first failure, so each click shows at most
                 // one message. For example, with a category chosen, no type and an empty amount
                 // field, only the month message appears; submission starts only when all three
@@ -125,10 +129,7 @@
                     activity.lifecycleScope.launch { activity.submitExpenditure() }
             }
 
-            5 -> {
-                val ucDialog = captured as ItemWmUcSubmittedBinding
-                val activity = extra as WorkDetailActivity
-
+            5 -> actionOn<ItemWmUcSubmittedBinding, WorkDetailActivity> { ucDialog, activity ->
                 // Same one-message-per-click validation as case 4, except that the activity's
                 // submitted document list must also be non-empty, in addition to the two text
                 // fields.
@@ -148,11 +149,9 @@
                 }
             }
 
-            6 -> {
+            6 -> actionOn<ItemWmUcAdjustedBinding, WorkDetailActivity> { ucDialog, activity ->
                 // Mirrors case 5 for the adjusted form: it checks ucAdjustedDocuments instead and
                 // hands confirmation to AdjustUcConfirm rather than an inline lambda.
-                val ucDialog = captured as ItemWmUcAdjustedBinding
-                val activity = extra as WorkDetailActivity
                 // The UC number is editText2 and the amount editText1 in this form's binding.
                 if (ucDialog.editText2.text.isNullOrEmpty()) {
                     activity.showMessage(activity.getString(R.string.msg_empty_uc_number))
@@ -168,21 +167,40 @@
                 }
             }
 
-            7 -> {
-                val activity = captured as WorkDetailActivity
-                val maps = extra as MapView
+            7 -> actionOn<WorkDetailActivity, MapView> { activity, maps ->
                 activity.lifecycleScope.launch(block = SubmitInspectionRecenterCoroutine(maps, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             }
 
-            else -> {
+            // Every caseId outside 0 to 7, including negative values, lands here and needs
+            // captured to be an ActionPointAdapter and extra a WardenActionPointData.
+            else -> actionOn<ActionPointAdapter, WardenActionPointData> { adapter, item ->
                 // The action point's history is asked of the adapter's listener with no validation
-                // of the item.
-                val adapter = captured as ActionPointAdapter
-                // Every caseId outside 0 to 7, including negative values, lands here and needs
-                // captured to be an ActionPointAdapter.
-                val item = extra as WardenActionPointData
+                // of the item's content. The listener is looked up on each click.
                 adapter.listener.onHistoryClick(item)
             }
         }
     }
+
+    /**
+     * Checks that captured is a [C] and extra an [E], then returns a function that passes them to
+     * [body]. The checks run now; [body] runs only when the returned function is called.
+     */
+    private inline fun <reified C : Any, reified E : Any> actionOn(
+        noinline body: (C, E) -> Unit
+    ): () -> Unit {
+        val first = requireValue<C>("captured", captured)
+        val second = requireValue<E>("extra", extra)
+        return { body(first, second) }
+    }
+
+    /**
+     * Returns [value] as a [T], or fails with a message that gives the caseId, the name of the
+     * value, the type it needs and the type that was passed.
+     */
+    private inline fun <reified T : Any> requireValue(name: String, value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "caseId $caseId needs $name to be ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        )
+    }
 }
